When a cancel-reason row layout lacks a view the binding needs, the exception names only the first one it could not find. If both the navigate icon and the reason text are gone, for example after their ids are renamed in the layout, the developer fixes one, runs again and only then learns about the other. The failure should name every required view the row lacks, in one message. The exception type, the opening words of the message and the full text for a single missing view should stay as they are today, as should binding a complete row.

The binding does its lookups inside a labelled block. Each lookup first stores its id in the local `id`, and a break leaves the block as soon as a view is not found. The code after the block then turns that one id into a resource name and throws. The design is compact, but it can only know about one absence: whatever comes later in the block has not been searched for when the exception is built.

With two required children this matters most when both ids go at once, which is what a rename or a swapped layout file would tend to do. The row is inflated at run time, so the mistake surfaces as a crash on the screen that shows the reasons. Learning about the second view only after fixing the first and getting back to that screen is a wasted round, and the information was there to be had the first time.

Take a row with neither child. Under the present lines `id` holds `R.id.img_order_cancel_reason_navigate` when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of the icon, which ends in `id/img_order_cancel_reason_navigate`. Nothing hints at the text view. Under the new lines the same message continues with a comma, a space and the full name that ends in `id/tv_order_cancel_main_reason`.

Now take a row that has the icon but no text view. Today `id` holds `R.id.tv_order_cancel_main_reason` and the message ends with that name. With the new code `describeMissing` begins with the same name, then checks the icon, finds it and appends nothing, so the text is identical to the character. I keep the prefix in the singular, even for two names, because someone may search logs for it, and a second wording would buy very little.

The obvious alternative is to run all the lookups first, collect the absent ones and throw at the end. I decide against it for two reasons. It would do extra bookkeeping for every row that binds correctly, when the need exists only on failure. It would also alter a corner case: each lookup result is assigned to a concrete type such as `AppCompatImageView`, so if the icon were absent and the reason id sat on some other kind of view, carrying on to the second assignment would raise a `ClassCastException` and hide the missing icon. Stopping at the first absence and surveying the rest separately avoids both.

So the block keeps its shape, and the survey runs only once something is known to be absent. It walks `REQUIRED_IDS`, skips the id already reported, and holds each result as a plain `View`, which means a child of an unexpected type counts as present there and does not disturb the message. It uses `ViewBindings.findChildViewById`, the same call the binding uses, so the two cannot disagree about what absent means.

The cost is that the required ids are now written in two places, the array and the lookups. I accept that because of how it degrades. The first missing id comes from the lookup and not from the array, so a child someone forgets to list is still reported whenever it is the first one absent, just as it is now. The worst outcome of a stale array is today's behaviour for that child, never an empty list of names. The comment on the array tells the next person to keep it in step.

For callers nothing moves on the normal path. The adapter's view holders inflate a row with `attachToParent` false and set `reasonText.text`, and neither the signatures nor the fields involved are touched. What a caller can notice is limited to the longer message when more than one view is absent. The comments that promise a throw at the first absent child, and the example beside the throw, stop being accurate, so they have to be reworded together with the behaviour.

Tests should pin three failing rows. One without either child should give a `NullPointerException` whose message has both resource names, icon first, separated by a comma and a space. One without only the icon, and one without only the text view, should each give exactly the prefix and a single name. A complete row should still bind and return both views. These need real resources to resolve the names, so they probably belong with whatever instrumented or simulated Android tests the module has; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a cancel-reason row's icon and text view. inflate builds the row
  * layout without attaching it, adds it to the parent if asked, and hands the row to bind. bind
- * looks up each required child by id and throws at the first one that is absent.
+ * looks up each required child by id and, if any is absent, throws one exception that names every
+ * absent child.
  */
 package app.driver;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CancelReasonItemBinding implements ViewBinding {
+
+    // The children that bind requires, in the order it looks them up. A child added to bind belongs
+    // here too, otherwise it is reported only when it is the first one found absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_order_cancel_reason_navigate,
+            R.id.tv_order_cancel_main_reason,
+    };
 
     private final ConstraintLayout rootView;
 
@@ -48,10 +56,30 @@
         return bind(view);
     }
 
+    // Names every required child that rootView lacks, separated by ", ". firstMissingId is the one
+    // bind stopped at, so it always comes first and is not searched for again.
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // This is the same lookup as in bind, so both agree on what counts as absent.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     public static CancelReasonItemBinding bind(View rootView) {
         int id;
         // Each lookup stores its id before searching. When a break leaves the labelled block, id
-        // still names the view that was not found, and the error message reports that id.
+        // still names the first view that was not found. describeMissing starts from that id and
+        // looks for any others, so the lookups here can stop early.
         missingId: {
             id = R.id.img_order_cancel_reason_navigate;
             AppCompatImageView navigateIcon = ViewBindings.findChildViewById(rootView, id);
@@ -68,9 +96,11 @@
             return new CancelReasonItemBinding((ConstraintLayout) rootView, navigateIcon,
                     reasonText);
         }
-        // Example: if the text view is absent, id holds R.id.tv_order_cancel_main_reason, and the
-        // exception message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the text view is absent, id holds R.id.tv_order_cancel_main_reason, and
+        // the exception message ends with that id's full resource name. If the icon is absent as
+        // well, id holds R.id.img_order_cancel_reason_navigate, and the message names the icon and
+        // then the text view.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
